A pattern card in the list puts the whole pattern description into its summary line, followed by the cycle length. A long description therefore floods the card, and the cycle length, which is what people compare between patterns, ends up behind all of it. Line breaks typed into a description are carried along too.

Cards should show a short, single-line preview of the description: whitespace tidied, long text ending in an ellipsis, preferably at a word break, never inside a character. The cycle length must always follow in full. The stored description and the card's arguments stay as they are.

The summary of a card is built from two strings: whatever `pattern.getDescription()` returns, and a formatted resource that takes `pattern.getCycleLength()`. Both go into a small array, parts that `d3.e_2.V` reports as blank are dropped, and the rest is joined with a middle dot between spaces. Nothing along that path looks at how long the description is or what whitespace it contains, so the card repeats the text exactly as it was entered.

That is fine for a description of a few words and poor for anything longer. The order of the parts makes it worse: the description comes first and the cycle length last, so the most comparable piece of information sits behind an amount of text that the user controls. The card modifier also works with `ThemeSizes.cardHeight`, so the card is evidently meant to have a planned height. Whether that value is a minimum or a fixed height still has to be checked, but a summary of several lines suits neither.

The obvious alternative is to let the text component cut the line off. I do not want that here, because a cut made while drawing falls at the end of the joined string, and the end is the cycle length. I would lose the part I want to protect and keep the part that caused the problem. The description has to be shortened before the two parts are joined, which is why the work belongs where `summaryParts` is created and not where the summary is drawn.

Another route is a preview length that callers can choose. `PatternCard` is called from the section content and again from `PatternCardRestart`, which passes the pattern, the shifts, the active flag, the click handler and the change bits. An extra argument would have to survive that second call or the card would change its text when it is redrawn. No caller needs a different length, so a private value of 80 characters serves all of them and the signature stays as it is.

The preview works in two stages. First, whitespace is folded: every run of spaces, tabs or line breaks becomes one space, and whitespace at either end disappears. Only then is the length considered, so that a description is not shortened merely because it contains blank lines. I use `Character.isWhitespace` for this, which leaves non-breaking spaces alone; someone who enters one probably means it.

Length is counted in characters as the user sees them, not in Java chars. `BreakIterator.getCharacterInstance` supplies those boundaries, and asking for the eightieth one gives either a safe position or the news that the text is shorter. Cutting at a raw index of 80 could split a surrogate pair or separate a letter from its combining accent, which would show up as a broken glyph just before the ellipsis. A folded text of at most 80 chars cannot hold more than 80 visible characters, so it returns early and no iterator is created for it.

From that limit I go back to the closest place where a line may break, using the line instance of `BreakIterator`. Searching for the last space would be shorter, but it fails for languages written without spaces, while the line rules know about them. There is one wrinkle: the line rules place the break after a space, so a limit that falls exactly at the end of a word would step back a whole word for no reason. Checking whether the character at the limit is a space avoids that.

Going back can also remove too much. If a short word is followed by an enormous unbroken one, the only earlier break may be near the start, and the preview would be almost empty. When the break lies in the first half of the allowed text I cut at the limit instead. The comparison is written as twice the cut against the limit, so a break at 0 is always rejected, even for a limit of 1.

Whatever precedes the cut is then cleaned of spaces and light punctuation, because a comma or a full stop directly before an ellipsis looks like a mistake. If the text up to the cut consists solely of such characters, cleaning would leave nothing, so in that case the cut stays where it was. The cycle length is not touched by any of this; it enters the array exactly as it does now.

Take the description "Rotating pattern for the night crew, agreed with the depot in spring, provisionally kept until the new roster", which is 109 characters long. Today all 109 stand in front of the middle dot and the cycle length. With the preview, position 80 falls inside "provisionally"; the closest earlier break is at 70, after the space, and removing that space and the comma leaves 68 characters. The summary then begins "Rotating pattern for the night crew, agreed with the depot in spring…" and goes on with the middle dot and the cycle length.

A second case is "Early shifts", two line breaks, two spaces, then "then nights". At present the line breaks go into the summary unchanged. The new summary carries "Early shifts then nights", with no ellipsis, since 24 characters are well within the limit. A run of 120 letters without a break gives its first 80 letters and an ellipsis.

The blank case has to keep working. A description of only spaces folds to the empty string, which the existing filter should drop just as it should drop the spaces now, leaving the cycle length alone with no separator. A null description is handed on as null, so the filter receives what it receives today and I do not introduce a different outcome for it.

The rules are locale dependent, and the card already reads `Locale.getDefault()` to put the active label in capitals. I read it once, a little earlier, and use the same value for both. The label's text does not change, since it still goes through `toUpperCase` with that locale. The preview is computed whenever the body of the card runs; for ordinary descriptions that is one pass over a short string, so I see no need to remember the result between runs.

Tests should pin the preview directly, which is why the function is reachable from its package and not private. Worth covering are a text of exactly 80 characters returned unchanged, one of 81 that gains an ellipsis, a limit at the end of a word, a limit inside a word, the comma example above, an unbroken run, an emoji sitting across the limit, and a description made only of whitespace. One check on a drawn card, that the cycle length is still present after a long description, would guard the reason for doing this at all.

@@ -3,7 +3,8 @@
  * PatternListViewModel from the nearest ViewModelStoreOwner when it has to, reads its state, and
  * builds a column with a top app bar above a content area where a Scaffold holds SectionContent
  * fed with that state and onOpenPattern. PatternCard draws one pattern as a clickable card: name
- * and active label in a row, then a summary line and a CycleStrip. Both functions track which
+ * and active label in a row, then a summary line and a CycleStrip. The summary line carries only
+ * a preview of the description, so the cycle length behind it stays in sight. Both functions track which
  * parameters changed, run their body only when that is needed, and register a restart object
  * carrying their arguments.
  */
@@ -46,6 +47,7 @@
 
 import e0.q_2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +81,18 @@
    public static final float itemSpacing;
    public static final float bottomPadding;
 
+   /**
+    * How many characters of a description a card shows at most, counted as the user sees them and
+    * without the ellipsis.
+    */
+   private static final int descriptionPreviewLength = 80;
+
+   /** Ends a description that was shortened. */
+   private static final String ellipsis = "\u2026";
+
+   /** Characters that are dropped when they would stand directly before the ellipsis. */
+   private static final String droppedBeforeEllipsis = " ,;:.-\u2013\u2014\u00b7";
+
    static {
       float baseSpacing = CardDimensions.baseSpacing;
       contentPadding = CardDimensions.contentPadding;
@@ -86,7 +100,8 @@
       bottomPadding = CardDimensions.bottomPadding;
    }
 
-   // Card for one pattern: name and active label, summary line and the cycle strip.
+   // Card for one pattern: name and active label, summary line and the cycle strip. The summary
+   // line holds a preview of the description and the full cycle length.
    public static final void PatternCard(ShiftPattern pattern, Map shiftsById, boolean isActive, functions.Action onClick, L.n_2 $composer, int $changed) {
       r_2 composer = (r_2)$composer;
       composer.T(-1662419793);
@@ -127,8 +142,12 @@
          // L.m_2.a marker; otherwise the stored object is reused.
          r.i_2 interactionSource = (r.i_2)(remembered == empty ? NodeUpdater.rememberInteractionSource(composer) : remembered);
          composer.p(false);
-         // Description and cycle length, joined without blank parts.
-         Iterable summaryParts = I2.l_2.L(new String[]{pattern.getDescription(), n0.c_2.H(2131689739, new Object[]{pattern.getCycleLength()}, composer)});
+         Locale locale = Locale.getDefault();
+         // Description and cycle length, joined without blank parts. The description is shortened
+         // before joining, because a cut in the joined text would hit the cycle length first.
+         String description = previewDescription(pattern.getDescription(), descriptionPreviewLength, locale);
+         String cycleLength = n0.c_2.H(2131689739, new Object[]{pattern.getCycleLength()}, composer);
+         Iterable summaryParts = I2.l_2.L(new String[]{description, cycleLength});
          ArrayList nonBlankParts = new ArrayList<>();
          for (Object part : summaryParts) {
             if (!d3.e_2.V((String)part)) {
@@ -140,7 +159,6 @@
          // single kept part appears with no separator.
          String summary = I2.m_2.i0(nonBlankParts, " \u00b7 ", null, null, null, 62);
          String activeLabel = n0.c_2.I(composer, 2131689726);
-         Locale locale = Locale.getDefault();
          String activeLabelUpper = activeLabel.toUpperCase(locale);
          X.l_2 emptyModifier = X.l_2.a;
          o_2 cardModifier = AppModifiers.cardStyle(SizeKt.a(SizeKt.b(emptyModifier, 1.0F), Float.NaN, ThemeSizes.cardHeight), q_2.a_3);
@@ -230,6 +248,81 @@
          // PatternCardRestart keeps the original four arguments and $changed for a later call.
          scope.d = new PatternCardRestart(pattern, shiftsById, isActive, onClick, $changed);
       }
+   }
+
+   /**
+    * Single-line preview of a pattern description. Whitespace is folded first; a text that is
+    * still longer than maxCharacters is cut, at a word break where possible, and ends in an
+    * ellipsis. A null description is returned as it is.
+    */
+   static String previewDescription(String description, int maxCharacters, Locale locale) {
+      if (description == null) {
+         return null;
+      }
+
+      String text = foldWhitespace(description);
+      // Every visible character takes at least one char, so a text this short always fits.
+      if (text.length() <= maxCharacters) {
+         return text;
+      }
+
+      // Counting character boundaries keeps surrogate pairs and combining marks together.
+      BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+      characters.setText(text);
+      int limit = characters.next(maxCharacters);
+      if (limit == BreakIterator.DONE || limit == text.length()) {
+         return text;
+      }
+
+      int cut = findCut(text, limit, locale);
+      return text.substring(0, trimCut(text, cut)) + ellipsis;
+   }
+
+   // Turns each run of whitespace, line breaks included, into one space and drops it at the ends.
+   private static String foldWhitespace(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = folded.length() > 0;
+         } else {
+            if (pendingSpace) {
+               folded.append(' ');
+               pendingSpace = false;
+            }
+
+            folded.append(c);
+         }
+      }
+
+      return folded.toString();
+   }
+
+   // Last position up to limit where the text may be broken; limit must lie inside the text.
+   private static int findCut(String text, int limit, Locale locale) {
+      // Line breaks are allowed after a space, not before it, so a word that ends exactly at the
+      // limit has to be recognised here.
+      if (text.charAt(limit) == ' ') {
+         return limit;
+      }
+
+      BreakIterator lineBreaks = BreakIterator.getLineInstance(locale);
+      lineBreaks.setText(text);
+      int cut = lineBreaks.isBoundary(limit) ? limit : lineBreaks.preceding(limit);
+      // A break in the first half would waste most of the preview, as with one very long word;
+      // cutting inside that word shows more.
+      return cut * 2 < limit ? limit : cut;
+   }
+
+   // Moves the cut back over spaces and punctuation, unless nothing would be left before it.
+   private static int trimCut(String text, int cut) {
+      int end = cut;
+      while (end > 0 && droppedBeforeEllipsis.indexOf(text.charAt(end - 1)) >= 0) {
+         end--;
+      }
+
+      return end == 0 ? cut : end;
    }
 
    public static final void PatternListScreen(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpenPattern, o_2 modifier, PatternListViewModel viewModel, androidx.compose.runtime.Composer $composer, int $changed) {
